In the homework list, a row whose entry has no class or division prints the word "null" as though it were a class name, and an empty division leaves a stray trailing space. An entry with no subject or homework date leaves that part of the row empty, so a teacher cannot tell a missing detail from a display fault. Please make the rows cope with incomplete entries: show whichever of class and division exists, and a plain dash wherever a detail is missing altogether. Complete entries must look exactly as they do now.

The class text on each row is built by calling toString() on vchr_class_name and on vchr_division_name and putting a space between the results. In Kotlin, toString() on a null value doesn't fail; it returns the four letters "null". So an incomplete entry is never noticed at this point, and the word goes straight onto the screen. The concatenation also adds its space unconditionally, whether or not there is anything on either side of it.

The subject and the date behave differently, because they are assigned to the text views as they stand. A TextView given null simply shows nothing, so those rows look unfinished rather than wrong. That is milder than a visible "null", but it is the same gap: the row has no way of saying that a detail is absent. I want one rule for all three texts, so I treat them together instead of repairing only the class text.

With class "8" and division "B", the present line gives "8 B", and the new one must give the same. With class "8" and a null division, the present line gives "8 null"; the new one gives "8". With class "8" and an empty division, today's result is "8" followed by a space, and it becomes "8" alone. When both are null, the row now reads "null null" and will read "-". A null subject goes from an empty view to "-", while a subject of "Maths" stays "Maths".

For the class text I collect the two values, drop the ones that are null or blank, and join what remains with a single space. Replacing each null with an empty string inside the existing concatenation would be shorter, but it would still leave a leading or trailing space, and a lone space when both are missing. Putting a dash in for each half isn't attractive either: "8 -" suggests a division called dash, when "8" already says everything that is known. The dash therefore comes in only once the joined text turns out to be empty.

Hiding the empty views would be another route, but rows are recycled, so every bind would have to restore visibility as well, and the effect on the row's layout would need checking. A text placeholder avoids both concerns: each bind assigns all three texts in full, so nothing from an earlier entry can linger. I keep the placeholder as a private constant so that the three texts can't drift apart, and a bare dash needs no translation.

I leave values that are present untouched. A blank string counts as missing, but I don't trim anything else, so a class name that carries its own padding is shown with it, as it is today. The joining helper accepts Any? for its two values because the current code relies only on toString(), and I don't want to impose a narrower type on those two fields than the existing line does. The subject and date are already assigned directly as text, so CharSequence? is enough for them.

The icon and background lookups keep receiving the raw subject name, not the dash. A placeholder is for the reader and shouldn't influence which picture is picked. How SubjectUtils treats a null or blank name still has to be checked separately; this work neither improves nor worsens it. HomeworkListActivity constructs the adapter with a list and a listener, and that constructor and the listener interface stay as they are. The comment at the top of the file describes what a row shows, so it should mention the new rule too.

A test should bind entries and read the three texts back. The cases worth pinning down are both class parts present, each one missing in turn, both missing, and a part made only of spaces. For subject and date, null, blank and ordinary values suffice. One further case should bind an incomplete entry to a holder that previously showed a complete one, and then the reverse, to confirm that the dash and the real text replace each other properly.

@@ -2,7 +2,8 @@
  * Shows each homework entry as a row of the list_item_subject layout, with class and division,
  * subject name, homework date, and an icon and background picked from the subject name. A tap on a
  * row hands that entry to the listener. The list is kept by reference, and its size is the item
- * count.
+ * count. An entry may be incomplete: a missing class or division is left out of the row, and a dash
+ * stands in for a subject, a date or a whole class text that is missing.
  */
 package com.valvirix.sactinapp.ui.Homework.Teacher
 
@@ -24,6 +25,11 @@
     private val mListener: OnListClickListener
 ) : RecyclerView.Adapter<HomeWorkListAdapter.ViewHolder>() {
 
+    companion object {
+        // Shown in a row in place of a detail that the homework entry does not carry.
+        private const val MISSING_DETAIL = "-"
+    }
+
     interface OnListClickListener {
         fun onListClick(item: HomeWorkModel)
     }
@@ -36,10 +42,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        // Class and division are joined with a single space, for example "8" and "B" give "8 B".
-        holder.textViewClass!!.text = item.vchr_class_name.toString() + " " + item.vchr_division_name.toString()
-        holder.textViewSubject!!.text = item.vchr_subject_name
-        holder.textViewTime!!.text = item.homework_date
+        // Every text is assigned on each bind, so a recycled row keeps neither a dash nor a detail
+        // of its earlier entry.
+        holder.textViewClass!!.text = detailText(classLabel(item.vchr_class_name, item.vchr_division_name))
+        holder.textViewSubject!!.text = detailText(item.vchr_subject_name)
+        holder.textViewTime!!.text = detailText(item.homework_date)
         // Both the background and the icon are derived from the subject name, so entries for the
         // same subject look alike.
         holder.imageViewIcon!!.setBackgroundResource(SubjectUtils.getSubjectBackgroundResource(item.vchr_subject_name))
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Joins class and division with a single space, for example "8" and "B" give "8 B". A part that
+     * is null or blank is left out together with its space, so "8" alone gives "8". The result is
+     * empty when both parts are missing.
+     */
+    private fun classLabel(className: Any?, divisionName: Any?): String {
+        return listOf(className, divisionName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives the detail unchanged, or a dash when it is null or blank.
+     */
+    private fun detailText(detail: CharSequence?): CharSequence {
+        return if (detail == null || detail.isBlank()) MISSING_DETAIL else detail
+    }
+
+    /**
      * The views are nullable lookups by id, and the bind step dereferences them with !!, so a
      * missing id fails when the row is bound.
      */
